The LED level bar shows only the present level. A short burst lights the upper LEDs for a moment, and they go dark again at the next change, so whoever watches the bar easily misses how high the level went. Give the bar an optional peak hold: with a hold time in milliseconds set, the highest LED reached stays lit for that long after the level falls below it, then drops to the present level. Linking another model must forget the old peak. Code should be able to read the held peak. Bars that set no hold time must look and behave as they do today.

The bar has no memory today. The change listener does nothing but call repaint(), and paintComponent takes the current count from GetNumberOfLEDsLit and gives the on image to every index below it. Whatever the level was a moment earlier leaves no trace. For a slowly moving control that is fine, but for a level display the brief maximum is often what the viewer wants to know, and it vanishes with the next model change.

Two pieces of state are needed: the highest LED count reached, and something that decides when to let it go. The count belongs in this class rather than in the model, because holding a peak is a matter of display and several bars following one model could reasonably want different hold times. I keep it as a number of LEDs and not as a model value, since paintComponent thinks in LEDs and an LED count needs no rescaling when it is drawn.

For the release I use javax.swing.Timer. Its action runs on the event dispatch thread, the same thread that paints, so nothing has to be synchronised between release and drawing. It is set to fire once: a held peak ends a single time, and a bar at rest should not keep waking up. The alternative, comparing timestamps inside paintComponent, fails for the most important case. If the level drops and then the model stays quiet, nothing triggers another paint and the old peak would stay on screen indefinitely.

The moment at which the hold starts deserves care. Starting the timer when the peak is reached looks natural but goes wrong when the level sits at its maximum for a while: the timer runs out during the plateau, and the later drop either gets no hold at all or leaves a peak with no timer to end it. So I count from the moment the level falls below the peak. While the count is at or above the held value, the peak follows it and the timer is stopped; the first change that finds it lower starts the timer.

Further changes below the peak must not start it again, otherwise a level that flickers near the bottom would postpone the release forever. The isRunning check takes care of that. If the level climbs back to the peak during the hold, the timer stops, and the next fall gets the full hold time again.

Take a bar of 8 LEDs whose lit count goes from 7 to 1. Under the present code the paint after the drop puts the on image at index 0 only. With a hold time of 1000, the listener sees 1 against a held 7 and starts the timer, so painting gives the on image to index 0 and to index 6, with the off image between them. About a second later the timer action sets the held count to 1 and repaints, and only index 0 stays lit.

Now the same bar without a hold time. UpdatePeak returns at once, the held count stays 0, and GetPeakLEDs gives the larger of 0 and the lit count, which is 1. The extra condition in the loop then matches index 0, which is already lit, so the picture is the same as today. At a lit count of 0 the condition looks for index -1, which the loop never reaches. That matters because the bars in the device simulators are constructed without any hold time and should not change their look.

When the timer fires, I drop the peak straight to the present level instead of stepping down LED by LED. A stepped fall needs a second interval and a repeating timer, and the wish here is only to see how high the level went. If the level keeps sinking after the release, the held count is now the lower value and the next fall simply begins a new hold from there.

LinkToModel needs attention too. A peak taken from the old model says nothing about the new one, and a timer still running for it would later act on the wrong level. Resetting stops the timer and takes the new model's count as the starting point when the hold is on, or 0 when it is off. Setting the hold time goes through the same reset, so switching the hold off clears a marker that is on screen at that moment instead of leaving it stuck. The method may also be called before any model is linked, because it asks for the lit count just as paintComponent already does.

A negative hold time would make the timer throw from setInitialDelay. I treat zero and anything below it as off, which gives callers one simple rule. I use the initial delay because that is the one a timer that fires once actually waits for; setting only the regular delay would leave the value from construction in force.

One assumption should still be checked: the listener now changes fields and no longer just asks for a repaint, so a bar with a hold time expects its model to change on the event dispatch thread. That is probably so for models driven by Swing controls. Without a hold time the listener touches none of this state, so existing bars carry no new risk there.

A test should follow the count returned by GetPeakLEDs: it stays at 7 after a drop to 1, goes to 1 once the hold has run out, and rises at once when the level passes the old peak. It should include a plateau longer than the hold time followed by a drop, since that separates the two ways of starting the timer, and repeated small changes below the peak, which must not delay the release. Linking a second model during a hold should report that model's level immediately. Finally, painting into an image with no hold time set should give the on image to exactly the indices below the lit count.

@@ -1,15 +1,19 @@
 /*
  * Draws a fixed-size strip of LED images whose lit count follows a range model. The constructor
  * sizes the strip from the off image, LinkToModel attaches a listener that repaints on each model
- * change, and paintComponent asks GetNumberOfLEDsLit which LEDs get the on image.
+ * change, and paintComponent asks GetNumberOfLEDsLit which LEDs get the on image. With a peak hold
+ * time set, the listener also tracks the highest LED reached, and a one-shot timer lets it go.
  */
 package com.galderex.gui;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,11 +28,25 @@
 	private final boolean mVertical;
 	private final int mGap;
 	private iConstrainedRangeModel mModel;
+	// In milliseconds; 0 means that no peak is held.
+	private int mPeakHoldTime = 0;
+	// The held peak as a number of LEDs; stays 0 while the hold is off.
+	private int mPeakLEDs = 0;
+	private final Timer mPeakTimer = new Timer(0, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			ResetPeak();
+			repaint();
+		}
+	});
 	private final ChangeListener mChangeListener = new ChangeListener()
 	{
 		@Override
 		public void stateChanged(ChangeEvent e)
 		{
+			UpdatePeak();
 			repaint();
 		}
 	};
@@ -50,6 +68,8 @@
 		setMaximumSize(Size);
 		setSize(Size);
 		setOpaque(false);
+		// Each hold ends once, so the timer must not keep firing.
+		mPeakTimer.setRepeats(false);
 	}
 
 	/**
@@ -64,7 +84,54 @@
 		}
 		mModel = Model;
 		mModel.addChangeListener(mChangeListener);
+		// A peak held from the old model says nothing about the new one.
+		ResetPeak();
 		repaint();
+	}
+
+	/**
+	 * Keeps the highest LED reached lit for Milliseconds after the level falls below it. Zero (the
+	 * default) or less turns the hold off.
+	 */
+	public void SetPeakHoldTime(int Milliseconds)
+	{
+		mPeakHoldTime = Math.max(0, Milliseconds);
+		mPeakTimer.setInitialDelay(mPeakHoldTime);
+		ResetPeak();
+		repaint();
+	}
+
+	/**
+	 * The held peak as a number of LEDs; the number of LEDs lit when no higher peak is held.
+	 */
+	public int GetPeakLEDs()
+	{
+		return Math.max(mPeakLEDs, GetNumberOfLEDsLit());
+	}
+
+	private void ResetPeak()
+	{
+		mPeakTimer.stop();
+		mPeakLEDs = (mPeakHoldTime > 0) ? GetNumberOfLEDsLit() : 0;
+	}
+
+	private void UpdatePeak()
+	{
+		if (mPeakHoldTime == 0)
+		{
+			return;
+		}
+		int Lit = GetNumberOfLEDsLit();
+		if (Lit >= mPeakLEDs)
+		{
+			mPeakLEDs = Lit;
+			mPeakTimer.stop();
+		}
+		else if (!mPeakTimer.isRunning())
+		{
+			// The hold counts from the first fall below the peak; later changes do not extend it.
+			mPeakTimer.start();
+		}
 	}
 
 	/**
@@ -87,11 +154,13 @@
 	protected void paintComponent(Graphics g)
 	{
 		int Lit = GetNumberOfLEDsLit();
+		int Peak = GetPeakLEDs();
 		int LEDWidth = mOffImage.getWidth(null);
 		int LEDHeight = mOffImage.getHeight(null);
 		for (int i = 0; i < mNumberOfLEDs; i++)
 		{
-			Image LED = (i < Lit) ? mOnImage : mOffImage;
+			// Without a higher peak, Peak - 1 is the topmost lit LED and changes nothing.
+			Image LED = (i < Lit || i == Peak - 1) ? mOnImage : mOffImage;
 			if (mVertical)
 			{
 				// LED 0's top is at getHeight() minus one LED height, so it sits on the bottom
